Keep a half-filled harvest form intact when the activity is recreated. Today, rotating the device or changing the system language makes the harvest form fill itself again from the stored harvest or from the blank defaults, so the date, frame count, type and amount just entered are not carried over. The pickers also ignore what is already chosen: the date picker always opens on today, and the type picker preselects the stored type even after another was picked. Entered values should survive recreation, and both pickers should start from the current choice. Saved records must keep the same content.

The fields on this card are the only place where the current values live. bindHarvest runs from onViewCreated and fills them either from the harvest argument or from fixed defaults: today's date, "0" frames and the R.string.hive_new label. onCreate reads the three arguments and makes no use of savedInstanceState. When the activity is recreated, the new fragment therefore begins again from the arguments, and nothing in this flow remembers what the user had picked.

Take a new harvest where the user picks 3 May, chooses propolis and types "2.5", then rotates the device. With the present lines, bindHarvest receives a null harvest and writes today's date, "0" and the placeholder label. It also skips SlideAnimations.expand for optionFour, so the amount field is not opened. The user has to pick the date and the type again before the form looks as it did.

An existing harvest behaves the same way, only with different starting values. If the record is stored as PROPOLIS with value 2.5 and the user switches it to POLLEN, recreation puts the propolis label back. That is worse than a blank form, because the card looks complete and the user may save it without noticing that the change is gone.

The pickers show the same root cause without any rotation. onDateClick always passes the current year, month and day, and onHoneyTypeClick preselects harvest?.type or the first constant. In the POLLEN example, reopening the type picker preselects PROPOLIS, because the only typed value within reach is the one in the stored record. The newer choice exists only as label text.

I could save the four strings and write them back, which would be shorter. The label is a poor thing to save, though. isHoneyType compares it with getString results and saveHarvest resolves it through HoneyType.findByString, so both depend on the label being in the current language. A language change also recreates the activity, and a label saved in the old language would then match nothing. The formatted date probably has the same weakness if its format follows the locale.

So I want a small typed holder, HarvestForm, with a Date, an Int, a nullable HoneyType and the amount as text. It is built from the harvest on first creation and restored from the Bundle afterwards. A null type stands for "not picked yet", which is what the placeholder label means today. The amount stays as text so that a partly typed value such as "2." comes back as typed, not rounded through a Double.

With that in place, the rotation example changes. onSaveInstanceState writes the millis for 3 May, 0 frames, PROPOLIS and "2.5". onCreate restores them, and showForm displays that date, the propolis label and the amount. Because the type is not null, it expands optionFour, and because isHoneyType is false for PROPOLIS, it leaves optionTwo alone. For a stored harvest the same method shows the same four texts as now.

The moment of filling matters too. Android restores view state after onViewCreated, so any text that the option views bring back by themselves would land on top of ours. I have not checked whether they do that. Calling bindHarvest from onViewStateRestored settles the question, because that callback runs after the hierarchy is restored and also runs on first creation. The form then always has the last word.

The amount is the one value typed straight into a field, so the form does not learn of it from a picker callback. I read it at two moments: in onSaveInstanceState, and in onDestroyView before _binding becomes null. The second read covers a fragment whose view is destroyed while the instance lives on. If the state is saved later, with no view present, _binding is null and the form keeps the last amount it read.

An amount that the user has cleared needs care. For a record with value 2.5, emptying the field and rotating must not bring 2.5 back. The restored form comes only from the Bundle and never falls back to harvest.value, so an empty or null amount stays empty. That is also why onCreate chooses between the two sources as a whole and does not merge them field by field.

isHoneyType becomes three comparisons against form.type. Null differs from PROPOLIS, POLLEN and ROYAL_JELLY, so an unpicked type still counts as honey, exactly as the placeholder label does now. onEnumSelected has to set form.type before it asks isHoneyType, otherwise the frames field would react to the previous choice. Its cast narrows from LabeledEnum to HoneyType, which fits because the dialog opened here is given HoneyType values only.

In saveHarvest both branches work out the same four values, so I read them once at the top. The date still goes through DateUtils.parseDate on the shown text and does not come from form.date, because a new form holds the current time of day and storing that directly could change what is recorded. The amount still turns "" and "." into 0.0 and "2.5" into 2.5. Frames come from the form, which is updated on every pick.

The stored type is now the constant that was picked, without a round trip through its label. The results differ only if two constants share a label, where findByString could return the other one; I assume none do, but that should be checked. NewHarvestActivity calls validate() before it saves, so a null type should not normally reach saveHarvest. I keep findByString as the fallback there, so a save that skips validation resolves the placeholder as it does today. create() keeps its signature, and that activity already looks for an existing fragment in its container, so the restored instance is probably the one it goes on using.

Tests should recreate the activity with a new harvest holding a past date, PROPOLIS and "2.5", and expect all of it back with the frames field left closed. A second case should start from a stored record, switch the type, clear the amount, recreate and save, expecting the new type and 0.0. A language switch between picking and saving should still store the picked constant. Finally, the date picker should open on the chosen day, and on today for an untouched new harvest.

@@ -1,12 +1,14 @@
 /*
  * Creates, edits or views one harvest record for a hive on a card with four fields: date in
  * optionOne, frame count in optionTwo, type in optionThree and amount in optionFour. onCreate
- * reads the hive, the optional harvest and the edit mode that create() stored. onViewCreated fills
- * the fields through bindHarvest and, unless in VIEW mode, wires the date, frame and type pickers.
- * validate() rebuilds the field rules from the current values and then checks them. saveHarvest
- * either updates the existing harvest or asks the presenter to build and add a new one. Whether a
- * harvest counts as honey is worked out from the type label shown, and that decides which rules
- * apply and whether the frame field is shown.
+ * reads the hive, the optional harvest and the edit mode that create() stored, and sets up the
+ * HarvestForm that holds the values being edited. The form is written to the saved state, so
+ * entered values outlive a recreated activity. onViewStateRestored fills the fields through
+ * bindHarvest and, unless in VIEW mode, wires the date, frame and type pickers. validate() rebuilds
+ * the field rules from the current values and then checks them. saveHarvest either updates the
+ * existing harvest or asks the presenter to build and add a new one. Whether a harvest counts as
+ * honey is worked out from the type in the form, and that decides which rules apply and whether the
+ * frame field is shown.
  */
 package app.fragments
 
@@ -23,7 +25,6 @@
 import app.dialog.EnumSelectionListener
 import app.enums.EditionMode
 import app.enums.HoneyType
-import app.enums.LabeledEnum
 import app.presenter.HarvestPresenter2
 import app.presenter.ResultViewContract
 import app.util.DateUtils
@@ -35,6 +36,7 @@
 import com.supersonic.evvaria.mvp.model.Harvest
 import com.supersonic.evvaria.mvp.model.Hive
 import com.supersonic.evvaria.util.ui.setStringValue
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -57,6 +59,12 @@
     private var _binding: ChoiceCardBinding? = null
 
     private var editionMode = EditionMode.EDIT
+
+    /**
+     * The values being edited. onCreate replaces this blank form with the saved one, or with one
+     * made from the harvest.
+     */
+    private var form = HarvestForm(Date(), 0, null, null)
 
     override fun getPresenter(): HarvestPresenter2? {
         return presenter
@@ -114,29 +122,34 @@
     }
 
     /**
-     * An existing harvest fills all four fields and expands amount, plus frames for honey. A new
-     * one gets today's date, "0" frames and the placeholder type label, with amount left unset.
-     */
-    private fun bindHarvest(harvest: Harvest?) {
-        if (harvest != null) {
-            binding.optionFour.stringValue = harvest.value.toString()
-
-            binding.optionOne.stringValue = DateUtils.formatDate(harvest.date)
-            binding.optionTwo.stringValue = harvest.frames.toString()
-            binding.optionThree.stringValue = getString(harvest.type.labelRes)
-
+     * Writes the form into the four fields. Once a type is known, amount is expanded, plus frames
+     * for honey. Without a type the placeholder label is shown and both stay as the layout has
+     * them.
+     */
+    private fun showForm() {
+        val amount = form.amount
+        if (amount != null) {
+            binding.optionFour.stringValue = amount
+        }
+
+        val type = form.type
+        binding.optionOne.stringValue = DateUtils.formatDate(form.date)
+        binding.optionTwo.stringValue = form.frames.toString()
+        binding.optionThree.stringValue = getString(type?.labelRes ?: R.string.hive_new)
+
+        if (type != null) {
             SlideAnimations.expand(binding.optionFour)
             if (isHoneyType) {
                 SlideAnimations.expand(binding.optionTwo)
             }
-        } else {
-            //nothing to display - empty elements
-            binding.optionOne.stringValue = DateUtils.formatDate(Date())
-            binding.optionTwo.stringValue = "0"
-            binding.optionThree.stringValue = getString(R.string.hive_new)
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the form, wires the click listeners and applies the edit mode to the fields.
+     */
+    private fun bindHarvest() {
+        showForm()
 
         // Pickers and the decimal keyboard are only set up outside VIEW mode. The identity check
         // works because enum constants are single instances.
@@ -144,7 +157,7 @@
             binding.optionFour.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             binding.optionOne.setOnClickListener { view: View -> onDateClick(view) }
             binding.optionTwo.setOnClickListener { view: View -> onFramesClick(view) }
-            binding.optionThree.setOnClickListener { view: View -> onHoneyTypeClick(harvest, view) }
+            binding.optionThree.setOnClickListener { view: View -> onHoneyTypeClick(view) }
         }
         binding.actionButton.setOnClickListener {
             view: View -> onDeleteClick(
@@ -155,8 +168,11 @@
     }
 
     private fun onDateClick(view: View) {
-        // The picker always opens on today's date, not on the date already in the field.
-        val dialog = DatePickerDialog(requireContext(), this, DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
+        // The picker opens on the date in the form, which is today for an untouched new harvest.
+        val calendar = Calendar.getInstance()
+        calendar.time = form.date
+        val dialog = DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
@@ -168,17 +184,17 @@
             frames[x] = x + 1
             x++
         }
-        // The current text is parsed as an Int, so the "0" placeholder on a new harvest gives 0.
-        val dialog = FrameSelectionDialog.newInstance(frames, binding.optionTwo.stringValue!!.toInt(), FrameCountPickerListener(this))
+        // A new harvest passes 0 until a count has been picked.
+        val dialog = FrameSelectionDialog.newInstance(frames, form.frames, FrameCountPickerListener(this))
         dialog.show(activity?.supportFragmentManager!!, "frames_picker")
     }
 
-    private fun onHoneyTypeClick(harvest: Harvest?, view: View) {
-        // Preselects the harvest's own type, or the first HoneyType constant when there is no
-        // harvest.
+    private fun onHoneyTypeClick(view: View) {
+        // Preselects the type in the form, or the first HoneyType constant when none has been
+        // picked yet.
         val dialog = EnumChoiceDialog.newInstance(getString(R.string.harvest_honey_type),
                HoneyType.getDefaultsForLocale(Locale.getDefault()).toList(),
-                harvest?.type ?: HoneyType.values()[0],
+                form.type ?: HoneyType.values()[0],
                 this)
         dialog.show(activity?.supportFragmentManager!!, "honey_type")
         binding.optionThree.setError(null)
@@ -190,13 +206,13 @@
     }
 
     /**
-     * True unless the label matches propolis, pollen or royal jelly. The new-harvest placeholder
-     * label therefore counts as honey.
+     * True unless the type in the form is propolis, pollen or royal jelly. A new harvest without a
+     * picked type therefore counts as honey.
      */
     private val isHoneyType: Boolean
-        private get() = !binding.optionThree.stringValue.equals(getString(HoneyType.PROPOLIS.labelRes)) &&
-                !binding.optionThree.stringValue.equals(getString(HoneyType.POLLEN.labelRes)) &&
-                !binding.optionThree.stringValue.equals(getString(HoneyType.ROYAL_JELLY.labelRes))
+        private get() = form.type != HoneyType.PROPOLIS &&
+                form.type != HoneyType.POLLEN &&
+                form.type != HoneyType.ROYAL_JELLY
 
     private fun setEditable(editMode: EditionMode) {
         binding.optionFour.setEdition(editMode != EditionMode.VIEW)
@@ -208,11 +224,14 @@
     }
 
     /**
-     * The picked item must be a LabeledEnum. Picking a type reveals amount, and shows or hides
-     * frames depending on whether the new label counts as honey.
+     * The picked item must be a HoneyType. Picking a type reveals amount, and shows or hides
+     * frames depending on whether the new type counts as honey.
      */
     override fun onEnumSelected(item: Enum<*>) {
-        binding.optionThree.stringValue = getString((item as LabeledEnum).labelRes)
+        val type = item as HoneyType
+        // isHoneyType below reads the form, so the new type has to be stored first.
+        form.type = type
+        binding.optionThree.stringValue = getString(type.labelRes)
         SlideAnimations.expand(binding.optionFour)
         if (isHoneyType) {
             SlideAnimations.expand(binding.optionTwo)
@@ -254,35 +273,34 @@
     }
 
     override fun saveHarvest(inspectionId: String?, date: Date?) {
-        if (harvest != null) {
-            // An empty amount, or one that does not parse such as a lone ".", is stored as 0.0;
-            // "2.5" becomes 2.5.
-            harvest?.value = if (binding.optionFour.stringValue.isNullOrEmpty()) {
-                0.0
-            } else {
-                binding.optionFour.stringValue!!.toDoubleOrNull() ?: 0.0
-            }
-            // The date is recovered by parsing the text that DateUtils formatted into the field.
-            harvest?.date = DateUtils.parseDate(binding.optionOne.stringValue!!)
-            harvest?.modified = Date()
-            // The type is recovered from its displayed label text, using the device's resources.
-            harvest?.type = HoneyType.findByString(requireContext(), binding.optionThree.stringValue!!)
-            // Falls back to 0 frames only when the field value is null.
-            harvest?.frames = binding.optionTwo.stringValue?.toInt() ?: 0
-            presenter?.updateHarvest(harvest!!)
+        // An empty amount, or one that does not parse such as a lone ".", is stored as 0.0;
+        // "2.5" becomes 2.5.
+        val amount = binding.optionFour.stringValue?.toDoubleOrNull() ?: 0.0
+        // The date is parsed from the text shown. form.date can carry a time of day, which the
+        // stored date should not pick up.
+        val harvestDate = DateUtils.parseDate(binding.optionOne.stringValue!!)
+        // validate() rejects the placeholder label, so the lookup by label is only reached by a
+        // save that skipped it.
+        val type = form.type
+                ?: HoneyType.findByString(requireContext(), binding.optionThree.stringValue!!)
+
+        val existing = harvest
+        if (existing != null) {
+            existing.value = amount
+            existing.date = harvestDate
+            existing.modified = Date()
+            existing.type = type
+            existing.frames = form.frames
+            presenter?.updateHarvest(existing)
         } else {
-            // createHarvest builds the record from the field values and links it to hive.localId,
-            // then addHarvest receives it.
+            // createHarvest builds the record from the entered values and links it to
+            // hive.localId, then addHarvest receives it.
             presenter?.addHarvest(
                     presenter!!.createHarvest(
-                            if (binding.optionFour.stringValue.isNullOrEmpty()) {
-                                0.0
-                            } else {
-                                binding.optionFour.stringValue!!.toDoubleOrNull() ?: 0.0
-                            },
-                            DateUtils.parseDate(binding.optionOne.stringValue!!),
-                            binding.optionTwo.stringValue?.toInt() ?: 0,
-                            HoneyType.findByString(requireContext(), binding.optionThree.stringValue!!),
+                            amount,
+                            harvestDate,
+                            form.frames,
+                            type,
                             hive.localId
                     )
             )
@@ -298,6 +316,25 @@
             harvest = args.getParcelable(ARG_HARVEST)
             editionMode = args.getSerializable(ARG_EDIT_MODE) as EditionMode
         }
+        // A saved form wins as a whole, so a cleared amount is not refilled from the harvest.
+        form = if (savedInstanceState != null) {
+            HarvestForm.restore(savedInstanceState)
+        } else {
+            HarvestForm.from(harvest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readAmount()
+        form.writeTo(outState)
+    }
+
+    /**
+     * Copies the typed amount into the form. Without a view the form keeps the last amount read.
+     */
+    private fun readAmount() {
+        _binding?.let { form.amount = it.optionFour.stringValue }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,6 +347,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The month arrives zero-based from DatePicker, matching what GregorianCalendar expects.
         val calendar = GregorianCalendar(year, month, day)
+        form.date = calendar.time
         binding.optionOne.stringValue = DateUtils.formatCalendar(calendar)
     }
 
@@ -320,24 +358,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        readAmount()
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindHarvest(harvest)
-    }
-
-    /**
-     * Holds the fragment and writes the picked count into the frame field, clearing its error. It
-     * throws if a pick arrives after the view is destroyed.
+    /**
+     * Runs on every view creation, after the views have restored any state of their own, so the
+     * values from the form are the ones that end up on the card.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindHarvest()
+    }
+
+    /**
+     * Holds the fragment and writes the picked count into the form and the frame field, clearing
+     * the field's error. It throws if a pick arrives after the view is destroyed.
      */
     class FrameCountPickerListener(private val fragment: HarvestEditFragment) : FrameSelectionDialog.FrameCountListener {
         override fun onNumberPicked(number: Int) {
+            fragment.form.frames = number
             fragment.binding.optionTwo.setStringValue(number.toString())
             fragment.binding.optionTwo.setError(null)
         }
 
+    }
+
+    /**
+     * The values being edited, kept apart from the texts that show them. A null type means none
+     * has been picked yet. The amount is kept as typed, and null means nothing was entered.
+     */
+    private class HarvestForm(var date: Date, var frames: Int, var type: HoneyType?, var amount: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_DATE, date.time)
+            state.putInt(STATE_FRAMES, frames)
+            state.putSerializable(STATE_TYPE, type)
+            state.putString(STATE_AMOUNT, amount)
+        }
+
+        companion object {
+
+            private const val STATE_DATE = "formDate"
+            private const val STATE_FRAMES = "formFrames"
+            private const val STATE_TYPE = "formType"
+            private const val STATE_AMOUNT = "formAmount"
+
+            /**
+             * Without a harvest the form starts on today's date with 0 frames, no type and no
+             * amount.
+             */
+            fun from(harvest: Harvest?): HarvestForm {
+                return HarvestForm(
+                        harvest?.date ?: Date(),
+                        harvest?.frames ?: 0,
+                        harvest?.type,
+                        harvest?.value?.toString()
+                )
+            }
+
+            /**
+             * Reads back what writeTo stored.
+             */
+            fun restore(state: Bundle): HarvestForm {
+                return HarvestForm(
+                        Date(state.getLong(STATE_DATE)),
+                        state.getInt(STATE_FRAMES),
+                        state.getSerializable(STATE_TYPE) as HoneyType?,
+                        state.getString(STATE_AMOUNT)
+                )
+            }
+
+        }
     }
 
 
